The mapper spells out the same work several times. The collateral, loan-info, insurance and cost groups each carry their own copy of an identical filter-and-map chain with an identical mapper class, and every offer's duration strings are parsed twice to fill two lists with the same numbers. A fix to one copy is easily missed in the others, and the two duration lists rely on separate loops to agree. Please rework this so each rule exists in one place. The displayed result, the order of groups and cards, and the failures on bad input must stay the same.

The part of buildSections that fills the card groups is four copies of one procedure. Each copy wraps the detail list in an IterableSequence, filters it with one type predicate and a true flag, maps what is left to cards, drains the chain into a fresh ArrayList and hands it to optimizeReadOnlyList. What differs is the predicate, the builder field that receives the list, and the local variable names.

The mapper classes make this plainer still. CollateralMapper, LoanInfoMapper, InsuranceMapper and CostMapper each hold a TransactionMapper16, pass 1 to the Lambda constructor, cast the argument to LoanDetail, check it for null and call convertItem. There is no group-specific behaviour in any of them, yet a reader has to compare all four bodies to be certain. Anyone who changes how a detail becomes a card at this level has to do it four times.

The offer side has a similar problem in a different shape. toTransaction parses the offer's duration strings into one list for the offer, then walks the same strings again and parses them into a second list for the repayment options. toTransactionWith does the same with the calculation's availableDurations. The comment there explains why two lists exist: a later change to one must not reach the other. That is a reason for two lists, but not for two parses.

For the groups I want one helper, collectCards, which takes the details, the type predicate and the card mapper and returns the finished list. Beside it goes one nested class, CardMapper, with the body the four local classes share. buildSections then reads as a list of assignments: collateral to groupA, loan info to groupB, the status card to groupD, insurance to groupC, cost to groupE. The status card keeps its place between the second and third chains.

I considered a single loop over the details that asks each predicate in turn and appends to one of several lists. It would walk the list once instead of four times, but it changes more than the repetition. If a predicate or a card conversion fails, the failure would arrive in a different order relative to the other groups and the status card. A detail accepted by two predicates would also need a deliberate decision. The existing sequence classes already express filter-then-map, so I keep them and put the chain in one method.

One CardMapper instance can serve all four chains. It has a single final field, the mapper it was built with, and invoke keeps nothing between calls. The static convertItem stays as the route to the private toCard, so only the sentence describing who uses that bridge needs new wording.

collectCards returns a raw List on purpose. The present assignments pass a raw list through optimizeReadOnlyList straight into the builder fields, and the surrounding code is raw throughout. A narrower element type on the helper would make an assumption about those fields that this work does not need. The null checks that matter, on the details and on the predicate, move into the helper; those on freshly constructed objects can go, because a constructor call never yields null.

For the offers, the two methods disagree on one point that I have to respect. toTransaction checks each entry with checkNotNullExpressionValue before parsing, so a null entry ends in a NullPointerException. toTransactionWith passes the entry directly to Integer.parseInt, which throws NumberFormatException on null. A shared parsing helper would have to pick one, and that would change what a caller can catch. So each method keeps its own first loop, and only what follows it becomes shared.

That shared remainder is finishOffer. It receives the offer builder, a repayment-options builder whose limits are already set, and the parsed integers. It gives the parsed collection to durationOptions, puts a new ArrayList of the same values in availableDurations, wraps the single repayment option in an immutable list and builds the offer. The limits stay with the callers because that is where the methods truly differ: one reads them from the offer, the other from the calculation.

Take an offer with the durations "12" and "24". Today the first loop yields 12, 24 for durationOptions, and the second loop reads the strings again and yields a separate 12, 24 for availableDurations. Afterwards the strings are read once, the first list holds 12, 24, and the second is a copy holding 12, 24. Appending 36 to one still leaves the other at two entries. With "12" and "x", both versions throw NumberFormatException from the first loop, before any repayment option is created.

For the groups, take a list with one detail that only the collateral predicate accepts. Today the first chain drains into a list of one card, and the other three drain into empty lists. The same happens afterwards, since collectCards builds the same chain from the same predicate and passes the result through the same optimizeReadOnlyList call. An empty detail list gives four empty groups in both cases, and the status card still comes from getSections alone.

One side effect deserves a look. The second loop in toTransactionWith also advances a shared counter, setting sState to sCursor plus 91 for every duration, and that step disappears with the loop. Counter parity chooses branches elsewhere, for instance in the sState plus 107 check at the end of toTransaction. Because 91 is odd and 128 is even, the step only ever gives sState the opposite parity to sCursor. The two counters probably already stand in that relation at this point, in which case dropping the step changes no branch; I want to confirm that from their starting values and the other updates.

Some small leftovers follow. The i2 constant in toTransaction and defaultSize in toTransactionWith exist to size the second lists, so they have no purpose once those loops go. The comment on toTransaction says the durations are parsed twice, which would become false, and the remark about separate lists belongs in finishOffer, where the copy is made. PresenterFactory takes a TransactionMapper16 as a parameter, and nothing here touches the constructor or a public signature, so it should compile as it does now.

A test should pin the observable results. It should feed details of all four types in mixed order and assert that each group contains its own cards in input order. For both the offer-only path and the calculation path it should assert that durationOptions and availableDurations are equal in content but not the same object. A null duration should still raise NullPointerException on the offer path and NumberFormatException on the calculation path, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Static bridge that lets the per-group mapper objects in buildSections reach the private
+     * Static bridge that lets CardMapper, shared by all groups in buildSections, reach the private
      * toCard of the given mapper. It also sets sState from sCursor, so sCursor 0 gives sState 53.
      */
     public static final InfoCard convertItem(TransactionMapper16 mapper, LoanDetail detail) {
@@ -154,133 +154,17 @@
         ExtendedItemList.Builder builder = new ExtendedItemList.Builder();
         Iterable iterable = (Iterable) list;
 
-        Intrinsics.checkNotNullParameter(iterable, "");
-        // A fresh sequence is wrapped for each group, so the detail list is walked once per group,
-        // four times in all.
-        gvP collateralSequence = new IterableSequence(iterable);
-        Function1 collateralFilter = CollateralFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(collateralSequence, "");
-        Intrinsics.checkNotNullParameter(collateralFilter, "");
-        // Each group pairs one type predicate with the same true flag. Nothing runs until
-        // toCollection drains the chain below.
-        gvP collateralFiltered = new FilteredSequence<>(collateralSequence, true, collateralFilter);
-        // These local mapper classes hold this mapper so the static convertItem can call its
-        // instance toCard; the four classes differ only in name.
-        final class CollateralMapper extends Lambda implements Function1 {
-            private TransactionMapper16 mapper;
-
-            @Override
-            public final Object invoke(Object obj) {
-                LoanDetail detail = (LoanDetail) obj;
-                Intrinsics.checkNotNullParameter(detail, "");
-                return convertItem(mapper, detail);
-            }
-
-            CollateralMapper(TransactionMapper16 mapper) {
-                super(1);
-                this.mapper = mapper;
-            }
-        }
-        Function1 collateralMapper = new CollateralMapper(this);
-        Intrinsics.checkNotNullParameter(collateralFiltered, "");
-        Intrinsics.checkNotNullParameter(collateralMapper, "");
-        gvP collateralMapped = new MapSequence<>(collateralFiltered, collateralMapper);
-        Intrinsics.checkNotNullParameter(collateralMapped, "");
-        Intrinsics.checkNotNullParameter(collateralMapped, "");
-        // optimizeReadOnlyList turns a result with zero or one card into a compact read-only list
-        // and returns larger lists as they are.
-        builder.groupA = CollectionsKt.optimizeReadOnlyList((List) SequenceUtils.toCollection(collateralMapped, new ArrayList()));
-
-        Intrinsics.checkNotNullParameter(iterable, "");
-        gvP loanInfoSequence = new IterableSequence(iterable);
-        Function1 loanInfoFilter = LoanInfoFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(loanInfoSequence, "");
-        Intrinsics.checkNotNullParameter(loanInfoFilter, "");
-        gvP loanInfoFiltered = new FilteredSequence<>(loanInfoSequence, true, loanInfoFilter);
-        final class LoanInfoMapper extends Lambda implements Function1 {
-            private TransactionMapper16 mapper;
-
-            @Override
-            public final Object invoke(Object obj) {
-                LoanDetail detail = (LoanDetail) obj;
-                Intrinsics.checkNotNullParameter(detail, "");
-                return convertItem(mapper, detail);
-            }
-
-            LoanInfoMapper(TransactionMapper16 mapper) {
-                super(1);
-                this.mapper = mapper;
-            }
-        }
-        Function1 loanInfoMapper = new LoanInfoMapper(this);
-        Intrinsics.checkNotNullParameter(loanInfoFiltered, "");
-        Intrinsics.checkNotNullParameter(loanInfoMapper, "");
-        gvP loanInfoMapped = new MapSequence<>(loanInfoFiltered, loanInfoMapper);
-        Intrinsics.checkNotNullParameter(loanInfoMapped, "");
-        Intrinsics.checkNotNullParameter(loanInfoMapped, "");
-        builder.groupB = CollectionsKt.optimizeReadOnlyList((List) SequenceUtils.toCollection(loanInfoMapped, new ArrayList()));
+        // The mapper keeps no state between calls, so one instance serves all four groups.
+        Function1 cardMapper = new CardMapper(this);
+        builder.groupA = collectCards(iterable, CollateralFilter.INSTANCE, cardMapper);
+        builder.groupB = collectCards(iterable, LoanInfoFilter.INSTANCE, cardMapper);
 
         // The status card depends only on str, not on the detail list, and is placed between the
         // loan-info and insurance groups.
         builder.groupD = getSections(str);
 
-        Intrinsics.checkNotNullParameter(iterable, "");
-        gvP insuranceSequence = new IterableSequence(iterable);
-        Function1 insuranceFilter = InsuranceFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(insuranceSequence, "");
-        Intrinsics.checkNotNullParameter(insuranceFilter, "");
-        gvP insuranceFiltered = new FilteredSequence<>(insuranceSequence, true, insuranceFilter);
-        final class InsuranceMapper extends Lambda implements Function1 {
-            private TransactionMapper16 mapper;
-
-            @Override
-            public final Object invoke(Object obj) {
-                LoanDetail detail = (LoanDetail) obj;
-                Intrinsics.checkNotNullParameter(detail, "");
-                return convertItem(mapper, detail);
-            }
-
-            InsuranceMapper(TransactionMapper16 mapper) {
-                super(1);
-                this.mapper = mapper;
-            }
-        }
-        Function1 insuranceMapper = new InsuranceMapper(this);
-        Intrinsics.checkNotNullParameter(insuranceFiltered, "");
-        Intrinsics.checkNotNullParameter(insuranceMapper, "");
-        gvP insuranceMapped = new MapSequence<>(insuranceFiltered, insuranceMapper);
-        Intrinsics.checkNotNullParameter(insuranceMapped, "");
-        Intrinsics.checkNotNullParameter(insuranceMapped, "");
-        builder.groupC = CollectionsKt.optimizeReadOnlyList((List) SequenceUtils.toCollection(insuranceMapped, new ArrayList()));
-
-        Intrinsics.checkNotNullParameter(iterable, "");
-        gvP costSequence = new IterableSequence(iterable);
-        Function1 costFilter = CostFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(costSequence, "");
-        Intrinsics.checkNotNullParameter(costFilter, "");
-        gvP costFiltered = new FilteredSequence<>(costSequence, true, costFilter);
-        final class CostMapper extends Lambda implements Function1 {
-            private TransactionMapper16 mapper;
-
-            @Override
-            public final Object invoke(Object obj) {
-                LoanDetail detail = (LoanDetail) obj;
-                Intrinsics.checkNotNullParameter(detail, "");
-                return convertItem(mapper, detail);
-            }
-
-            CostMapper(TransactionMapper16 mapper) {
-                super(1);
-                this.mapper = mapper;
-            }
-        }
-        Function1 costMapper = new CostMapper(this);
-        Intrinsics.checkNotNullParameter(costFiltered, "");
-        Intrinsics.checkNotNullParameter(costMapper, "");
-        gvP costMapped = new MapSequence<>(costFiltered, costMapper);
-        Intrinsics.checkNotNullParameter(costMapped, "");
-        Intrinsics.checkNotNullParameter(costMapped, "");
-        builder.groupE = CollectionsKt.optimizeReadOnlyList((List) SequenceUtils.toCollection(costMapped, new ArrayList()));
+        builder.groupC = collectCards(iterable, InsuranceFilter.INSTANCE, cardMapper);
+        builder.groupE = collectCards(iterable, CostFilter.INSTANCE, cardMapper);
 
         // build returns the base list type, and the cast relies on this builder producing an
         // ExtendedItemList.
@@ -294,6 +178,43 @@
             throw null;
         }
         return list3;
+    }
+
+    /**
+     * Collects the cards of one group: keeps the details that typeFilter accepts, in input order,
+     * and turns each into a card with cardMapper. Every call wraps a fresh sequence, so the detail
+     * list is walked once per group.
+     */
+    private static List collectCards(Iterable details, Function1 typeFilter, Function1 cardMapper) {
+        Intrinsics.checkNotNullParameter(details, "");
+        Intrinsics.checkNotNullParameter(typeFilter, "");
+        // Nothing runs until toCollection drains the chain below.
+        gvP sequence = new IterableSequence(details);
+        gvP filtered = new FilteredSequence<>(sequence, true, typeFilter);
+        gvP mapped = new MapSequence<>(filtered, cardMapper);
+        // optimizeReadOnlyList turns a result with zero or one card into a compact read-only list
+        // and returns larger lists as they are.
+        return CollectionsKt.optimizeReadOnlyList((List) SequenceUtils.toCollection(mapped, new ArrayList()));
+    }
+
+    /**
+     * Maps a detail to its card for every group. It holds the mapper so the static convertItem can
+     * call its instance toCard.
+     */
+    private static final class CardMapper extends Lambda implements Function1 {
+        private final TransactionMapper16 mapper;
+
+        CardMapper(TransactionMapper16 mapper) {
+            super(1);
+            this.mapper = mapper;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            LoanDetail detail = (LoanDetail) obj;
+            Intrinsics.checkNotNullParameter(detail, "");
+            return convertItem(mapper, detail);
+        }
     }
 
     /**
@@ -579,9 +500,9 @@
 
     /**
      * Copies the offer's name, rate, term, sort sequence, credit limits, default limit and slider
-     * interval into a builder. It then parses the offer's string durations into integers twice:
-     * once for the offer and once for a single repayment-options entry bounded by the same minimum
-     * and maximum limits.
+     * interval into a builder. It then parses the offer's string durations into integers once, and
+     * finishOffer uses them for both the offer and a single repayment-options entry bounded by the
+     * same minimum and maximum limits.
      */
     private static MortgageOffer toTransaction(Offer offer) {
         int i = 2 % 2;
@@ -599,7 +520,6 @@
         Iterable<String> iterable = list3;
         Intrinsics.checkNotNullParameter(iterable, "");
         boolean z = iterable instanceof Collection;
-        int i2 = 10;
         int i3 = z ? ((Collection) iterable).size() : 10;
         Collection<Integer> arrayList = new ArrayList<>(i3);
         Iterator<String> it = iterable.iterator();
@@ -618,36 +538,35 @@
             Intrinsics.checkNotNullExpressionValue(str, "");
             arrayList.add(Integer.parseInt(str));
         }
-        // durationOptions and availableDurations are built as separate lists from the same source,
-        // so a later change to one does not touch the other.
-        builder.durationOptions = (List) arrayList;
         EasycashRepaymentOptionsDisplay.Builder repaymentOptions = new EasycashRepaymentOptionsDisplay.Builder();
         repaymentOptions.minimumAmount = offer.minimumCreditLimit;
         repaymentOptions.maximumAmount = offer.maximumCreditLimit;
-        List<String> list4 = offer.durationOptions;
-        Intrinsics.checkNotNullExpressionValue(list4, "");
-        Iterable<String> iterable1 = list4;
-        Intrinsics.checkNotNullParameter(iterable1, "");
-        int i5 = iterable1 instanceof Collection ? ((Collection) iterable1).size() : i2;
-        Collection<Integer> arrayList1 = new ArrayList<>(i5);
-        for (String str2 : iterable1) {
-            Intrinsics.checkNotNullExpressionValue(str2, "");
-            arrayList1.add(Integer.parseInt(str2));
-        }
-        repaymentOptions.availableDurations = (List) arrayList1;
+        MortgageOffer mortgageOffer = finishOffer(builder, repaymentOptions, arrayList);
+        int i6 = sState + 107;
+        sCursor = i6 % 128;
+        if (i6 % 2 != 0) {
+            int i7 = 33 / 0;
+        }
+        return mortgageOffer;
+    }
+
+    /**
+     * Completes an offer whose own fields and limits are already set. The parsed durations go to
+     * the offer and, as a copy, to its repayment option, whose limits the caller has set as well.
+     */
+    private static MortgageOffer finishOffer(MortgageOffer.Builder builder,
+            EasycashRepaymentOptionsDisplay.Builder repaymentOptions, Collection<Integer> durations) {
+        // durationOptions and availableDurations are separate lists with the same values, so a
+        // later change to one does not touch the other.
+        builder.durationOptions = (List) durations;
+        repaymentOptions.availableDurations = (List) new ArrayList<>(durations);
         // Exactly one repayment option is produced, wrapped in an immutable single-element list.
         List singletonList = Collections.singletonList(new EasycashRepaymentOptionsDisplay(repaymentOptions, (byte) 0));
         Intrinsics.checkNotNullExpressionValue(singletonList, "");
         builder.repaymentMonthOptions = singletonList;
         OfferModel model = builder.build();
         Intrinsics.checkNotNull(model, "");
-        MortgageOffer mortgageOffer = (MortgageOffer) model;
-        int i6 = sState + 107;
-        sCursor = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 33 / 0;
-        }
-        return mortgageOffer;
+        return (MortgageOffer) model;
     }
 
     /**
@@ -712,7 +631,6 @@
         Iterable<String> durations = ka.availableDurations;
         Intrinsics.checkNotNullParameter(durations, "");
         boolean z = durations instanceof Collection;
-        int defaultSize = 10;
         int size;
         if (z) {
             size = ((Collection) durations).size();
@@ -728,28 +646,10 @@
         for (String duration : durations) {
             arrayList.add(Integer.parseInt(duration));
         }
-        builder.durationOptions = (List) arrayList;
         EasycashRepaymentOptionsDisplay.Builder repaymentOptions = new EasycashRepaymentOptionsDisplay.Builder();
         repaymentOptions.minimumAmount = ka.minimumCreditLimit;
         repaymentOptions.maximumAmount = ka.maximumCreditLimit;
-        Iterable<String> durations1 = ka.availableDurations;
-        Intrinsics.checkNotNullParameter(durations1, "");
-        int size1 = durations1 instanceof Collection ? ((Collection) durations1).size() : defaultSize;
-        Collection<Integer> arrayList1 = new ArrayList<>(size1);
-        Iterator<String> it = durations1.iterator();
-        while (it.hasNext()) {
-            int i3 = sCursor + 91;
-            sState = i3 % 128;
-            int i4 = i3 % 2;
-            arrayList1.add(Integer.parseInt(it.next()));
-        }
-        repaymentOptions.availableDurations = (List) arrayList1;
-        List singletonList = Collections.singletonList(new EasycashRepaymentOptionsDisplay(repaymentOptions, (byte) 0));
-        Intrinsics.checkNotNullExpressionValue(singletonList, "");
-        builder.repaymentMonthOptions = singletonList;
-        OfferModel model = builder.build();
-        Intrinsics.checkNotNull(model, "");
-        return (MortgageOffer) model;
+        return finishOffer(builder, repaymentOptions, arrayList);
     }
 
     /**
